The Android platform test repeats the same two idioms throughout. Every step that reports its thread builds its own "label plus main-thread flag" string, and the main Looper is drained by a repeated shadow call. The runIO check also goes down a separate path, a future holding a bare boolean, so it is the one step that is never recorded alongside the others. I want one shared way of recording a step and of idling the main Looper, and the IO step checked in the same ordered record. Every existing assertion must keep its strength.

Four lambdas in this test write to `seen` with the same shape: a label, a space, then `Platform.isMainThread()`. They are the runMain and executor lambdas in the first test and the io and main steps in the flow test. Each writes out the concatenation in full, so the format that the assertions depend on ("runMain true", "io 1 false") is copied four times. If one copy drifts, for example through a missing space, the fault only shows up as a confusing list mismatch. `shadowOf(Looper.getMainLooper()).idle()` is also written twice, once inside `idleMainUntil` and once inline in the first test.

The runIO check has a different shape from everything else. It completes a `CompletableFuture<Boolean>` with the raw main-thread flag and then asserts false on `io.get(5, TimeUnit.SECONDS)`. So that one step brings in its own type and import and stays out of `seen`. The list is exactly the structure that lets a reader see every step and its thread in one assertion.

I plan to add a small private `record(String label)` helper that appends the label, a space and the current `Platform.isMainThread()` value to `seen`. I also plan a private static `idleMain()` that idles the main Looper. `idleMainUntil` will call `idleMain()` in its polling loop, and the first test will call it directly, so the shadow call is written only once. All four lambdas then shrink to one-line calls such as `() -> record("runMain")` and `record("io " + node.getParams())`. Because `record` returns void, the lambdas stay plain Runnable and consumer bodies with no change in meaning.

For the IO step, the IO lambda can call `record("runIO")` and count down a `CountDownLatch`. The test then asserts that the latch opens within 5 seconds and checks one combined list. This strengthens the test rather than loosening it. Before, the test knew only that the IO body returned false for the main-thread flag. Now it knows that as well, and also that the main-posted work stayed at exactly two entries in call order, with the IO entry after them. `CompletableFuture` is then unused, so its import goes.

I considered keeping the future and only factoring out the string building. That would still leave the IO step as the one check with a separate mechanism, and the goal here is one uniform record. Moving the flow test onto the latch loop is not needed, because it already uses `idleMainUntil` with a latch.

The timing is the edge case that needs care. `seen` is a synchronized list, and `runIO` runs the lambda on a pool thread. `record` adds to the list before `countDown()`, so once `await` returns true the "runIO false" entry is in place. By then `idleMain()` has already drained the two main posts, and nothing else is queued to the main Looper, so no entry can slip in between. The timeout keeps its meaning. Before, `get` threw a `TimeoutException` after 5 seconds. Now `await(5, TimeUnit.SECONDS)` returns false and `assertTrue` fails, so a hung IO pool still fails the test. The `assertTrue(seen.isEmpty())` check before idling stays as it is, and that is what proves both main calls post rather than run inline.

Take two examples. In the first test, the old flow gives `seen` equal to ["runMain true", "executor true"] after idling, plus a separate future value of false. The new flow gives ["runMain true", "executor true"] at the same point and then ["runMain true", "executor true", "runIO false"] after the latch. In the flow test the process starts with 1. The io step records "io 1 false" and passes 2 on, and the main step records "main 2 true". Those strings are the same as before, because `record("io " + node.getParams())` yields "io 1" followed by " false".

What the tests pin down does not change. Platform is detected as Android, the test thread counts as main, main work is posted in call order and run on the main thread, IO work runs elsewhere, and flow steps land on the matching threads. The new test also pins the relative order of the main and IO entries in the shared record.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +40,22 @@
     private void idleMainUntil(final CountDownLatch latch) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 5000;
         while (!latch.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
+    }
+
+    /**
+     * Runs everything currently posted to the main Looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records the label followed by whether the calling thread is the main one, e.g. "io 1 false".
+     */
+    private void record(final String label) {
+        seen.add(label + " " + Platform.isMainThread());
     }
 
     @Test
@@ -50,18 +63,22 @@
         assertTrue(Platform.isAndroid);
         assertTrue(Platform.isMainThread());
 
-        Platform.runMain(() -> seen.add("runMain " + Platform.isMainThread()));
-        Platform.getMainExecutor().execute(() -> seen.add("executor " + Platform.isMainThread()));
+        Platform.runMain(() -> record("runMain"));
+        Platform.getMainExecutor().execute(() -> record("executor"));
         // Still empty although the caller is on the main thread: both calls post rather than run
         // inline.
         assertTrue(seen.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Arrays.asList("runMain true", "executor true"), seen);
 
-        final CompletableFuture<Boolean> io = new CompletableFuture<>();
-        Platform.runIO(() -> io.complete(Platform.isMainThread()));
+        final CountDownLatch io = new CountDownLatch(1);
+        Platform.runIO(() -> {
+            record("runIO");
+            io.countDown();
+        });
+        assertTrue(io.await(5, TimeUnit.SECONDS));
         // false shows the IO work ran on a thread other than the main one.
-        assertFalse(io.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("runMain true", "executor true", "runIO false"), seen);
     }
 
     @Test
@@ -69,11 +86,11 @@
         final CountDownLatch end = new CountDownLatch(1);
         FlowProcess.create(1)
                 .<Integer>io(node -> {
-                    seen.add("io " + node.getParams() + " " + Platform.isMainThread());
+                    record("io " + node.getParams());
                     node.next(node.getParams() + 1);
                 })
                 .main(node -> {
-                    seen.add("main " + node.getParams() + " " + Platform.isMainThread());
+                    record("main " + node.getParams());
                     node.close();
                     end.countDown();
                 })
